The rule checker only answers yes or no, and a "yes" can mean very different things. It may mean the targeting or the report rules really passed the topic. It may also mean nothing was checked at all, because there was no targeting and the threshold was missing or negative, or because no report was stored. Callers cannot tell a real pass from an unchecked fallback, or an empty input from a real denial. Rule checks should also be able to report which path decided the result, while the existing yes/no answers stay exactly as they are.

Today `isAllowed` and `isAllowedWithSub` each walk a small decision tree and collapse every leaf into a single boolean. For `isAllowed`, an empty id gives false. A present targeting gives whatever `RuleEvaluator.checkFlag` says. With no targeting, a threshold that is null or below zero gives true straight away. Otherwise the work passes to `checkRuleCountry`. That method again gives false for an empty rule, true when the report or the threshold is null, and the result of `RuleEvaluator.checkRule` otherwise. `isAllowedWithSub` has the same shape with a country, `checkConfigRule` and `checkCountryRule`.

Three of those leaves return true without any rule ever being evaluated. A caller such as `ConfigRuleModel`, which calls `isAllowed(storageId)` and `isAllowedWithSub(storageId, subFilter)`, gets the same `true` for "the targeting sampled this topic" as for "nothing was configured, so everything passes". On the other side, false can mean an empty input or a real denial by the targeting or report. The information exists inside the method at the moment it returns. It is thrown away only because the return type is a boolean.

The fix I want is a verdict that keeps which leaf decided, with the boolean derived from it. I will add a nested enum `Verdict` with one constant per leaf. `DENIED_EMPTY_INPUT` covers the empty id or country. `ALLOWED_NO_THRESHOLD` covers a missing or negative threshold. `ALLOWED_NO_REPORT` covers a missing report. `ALLOWED_BY_TARGETING` and `DENIED_BY_TARGETING` cover the targeting path, and `ALLOWED_BY_REPORT` and `DENIED_BY_REPORT` cover the report path. Each constant carries its boolean, so `isAllowed()` on the verdict is a plain field read. An `isChecked()` helper tells whether the targeting or the report actually evaluated the rule. That is exactly the distinction the task asks for.

I considered returning a small result object with a boolean and a reason string. An enum fits better. The set of outcomes is closed and comes from the shape of this class. Callers can switch on it. Comparing constants is cheaper and safer than comparing text. The two private static factories `byTargeting(boolean)` and `byReport(boolean)` turn the evaluator's boolean into the matching constant, so the call sites stay one line each.

The new package-private entry points are `evaluate(String)` and `evaluateWithSub(String, String)`. They hold the decision trees that today live in `isAllowed` and `isAllowedWithSub`. Those two then become one-liners that return `evaluate(rule).isAllowed()` and `evaluateWithSub(rule, country).isAllowed()`. This keeps their names and signatures, so the existing call sites in `ConfigRuleModel` compile unchanged and get the same booleans as now. I keep a single copy of the decision logic rather than adding a parallel version next to the old boolean one. Two copies would drift apart, and the whole value of the verdict is that it describes the path the boolean really took.

The private helpers `checkRuleCountry` and `checkCountryRule` change their return type to `Verdict`. Their bodies keep the same checks in the same order. The empty check returns `DENIED_EMPTY_INPUT` where it returned false. The combined test `filter == null || threshold == null` is split in two so that the verdict can say which piece was missing. A null report gives `ALLOWED_NO_REPORT` and a null threshold gives `ALLOWED_NO_THRESHOLD`. Both carry true, which is what the combined test returned. The report is still read before the threshold, as now, so the order of source reads stays the same. The existing comment "With no report or no threshold, the rule is allowed" stays true and can remain.

Inside `evaluate`, the branch that today returns true when the threshold is null or negative returns `ALLOWED_NO_THRESHOLD`. I will document that constant as "no threshold, or a negative one" so the name does not mislead for the -1 case. The comment in that branch already uses -1 as its example. The targeting branch wraps `RuleEvaluator.checkFlag` in `Verdict.byTargeting`, and the report branch already gets a verdict from `checkRuleCountry`. `evaluateWithSub` mirrors this with `checkConfigRule` and `checkCountryRule`.

Two concrete inputs show the difference. Suppose the source has no targeting and the threshold is -1. Today `isAllowed("topic")` returns true from the else branch. With the new lines, `evaluate("topic")` returns `ALLOWED_NO_THRESHOLD`, whose `isAllowed()` is true and whose `isChecked()` is false, and `isAllowed("topic")` still returns true. Now suppose there is no targeting, the threshold is 0.3, and the report is null. Today the call reaches `checkRuleCountry`, hits the null report and returns true. Now it returns `ALLOWED_NO_REPORT`, again true and unchecked. With a targeting present for which `checkFlag` answers false, the result is false today and `DENIED_BY_TARGETING` afterwards.

The empty-input paths need care. `isAllowed("")` returns false before `getConfig()` is called, so no source read happens. `evaluate("")` returns `DENIED_EMPTY_INPUT` at the same point, before any read. For `isAllowedWithSub`, an empty country with a valid rule is likewise denied before targeting is read, and it gets the same constant. I deliberately use one constant for both kinds of empty input, since the caller supplied both values and can see which one was empty.

The caching side effects do not move. `getConfig`, `getRules` and `getThreshold` are called in the same places and in the same order as before. So the first-read caching, and the re-read while a value is still null, behave exactly as the field comments describe. `loadConfig` is untouched. A targeting that it caches simply makes later verdicts come from the targeting constants.

The nested enum is implicitly static and package-private, which matches the visibility of `isAllowed` and of the constructor. The private factories on it are still reachable from the outer class, because Java grants the enclosing top-level class access to private members of its nested types. No import is needed. `Verdict` only uses types already in the file.

The class-level comment should mention that a check can report the deciding path as well as the answer. The `isAllowed` javadoc gains a see-reference to `evaluate`. Its `@return` text stays correct, because the boolean it describes has not changed. The new methods get javadoc in the same style, with the asterisk-indented lines and the closing double-star marker the file uses.

A test should pin each leaf. An empty id and an empty country each give `DENIED_EMPTY_INPUT`. No targeting with a null threshold and with -1 gives `ALLOWED_NO_THRESHOLD`. No targeting, a threshold of 0 and no report gives `ALLOWED_NO_REPORT`. A targeting whose check answers either way gives the matching targeting constant, and a report whose check answers either way gives the matching report constant. For every case, the test should also assert that `isAllowed` and `isAllowedWithSub` equal the verdict's `isAllowed()`. That proves the boolean API kept its old answers. One more check worth having is that `evaluate("")` never touches the `ConfigSource`.

@@ -9,7 +9,8 @@
 
 /**
  *  The RuleChecker class checks rules with the configs from the source, using {@link RuleEvaluator}.
- *  The configs are cached after the first read.
+ *  The configs are cached after the first read. A check can also report which path decided it,
+ *  as a {@link Verdict}.
  **/
 public final  class RuleChecker {
 
@@ -27,6 +28,51 @@
     }
 
     /**
+     *  The outcome of a rule check, together with the path that decided it.
+     **/
+    enum Verdict {
+        /** The topic identifier, or the country when one is needed, is empty. */
+        DENIED_EMPTY_INPUT(false),
+        /** No targeting and no threshold, or a negative one, so the rule is allowed unchecked. */
+        ALLOWED_NO_THRESHOLD(true),
+        /** No targeting and no report, so the rule is allowed unchecked. */
+        ALLOWED_NO_REPORT(true),
+        /** The targeting allows the rule. */
+        ALLOWED_BY_TARGETING(true),
+        /** The targeting denies the rule. */
+        DENIED_BY_TARGETING(false),
+        /** The report rules allow the rule. */
+        ALLOWED_BY_REPORT(true),
+        /** The report rules deny the rule. */
+        DENIED_BY_REPORT(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         *  @return {@code true} if the targeting or the report rules actually checked the rule.
+         **/
+        boolean isChecked() {
+            return this != DENIED_EMPTY_INPUT && this != ALLOWED_NO_THRESHOLD && this != ALLOWED_NO_REPORT;
+        }
+
+        private static Verdict byTargeting(boolean allowed) {
+            return allowed ? ALLOWED_BY_TARGETING : DENIED_BY_TARGETING;
+        }
+
+        private static Verdict byReport(boolean allowed) {
+            return allowed ? ALLOWED_BY_REPORT : DENIED_BY_REPORT;
+        }
+    }
+
+    /**
      * Two threads may both load at once. Both read the same source, and the last write stands.
      */
     private Double getThreshold() {
@@ -53,30 +99,36 @@
         return ruleCache;
     }
 
-    private boolean checkRuleCountry(String rule) {
+    private Verdict checkRuleCountry(String rule) {
         // An empty rule is denied before any source read.
         if(TextUtils.isEmpty(rule)) {
-            return false;
+            return Verdict.DENIED_EMPTY_INPUT;
         }
         Report filter = getRules();
         Double threshold = getThreshold();
         // With no report or no threshold, the rule is allowed.
-        if(filter == null || threshold == null) {
-            return true;
-        }
-        return RuleEvaluator.checkRule(rule, filter, threshold);
-    }
-
-    private boolean checkCountryRule(String rule, String country) {
+        if(filter == null) {
+            return Verdict.ALLOWED_NO_REPORT;
+        }
+        if(threshold == null) {
+            return Verdict.ALLOWED_NO_THRESHOLD;
+        }
+        return Verdict.byReport(RuleEvaluator.checkRule(rule, filter, threshold));
+    }
+
+    private Verdict checkCountryRule(String rule, String country) {
         if(TextUtils.isEmpty(rule) || TextUtils.isEmpty(country)) {
-            return false;
+            return Verdict.DENIED_EMPTY_INPUT;
         }
         Report filter = getRules();
         Double threshold = getThreshold();
-        if(filter == null || threshold == null) {
-            return true;
-        }
-        return RuleEvaluator.checkCountryRule(rule, country, filter, threshold);
+        if(filter == null) {
+            return Verdict.ALLOWED_NO_REPORT;
+        }
+        if(threshold == null) {
+            return Verdict.ALLOWED_NO_THRESHOLD;
+        }
+        return Verdict.byReport(RuleEvaluator.checkCountryRule(rule, country, filter, threshold));
     }
 
     /**
@@ -85,12 +137,24 @@
      *  @param rule The topic identifier.
      *  @return {@code false} if the identifier is empty, else the result of the targeting or report check.
      *
+     *  @see #evaluate(String)
      *  @see Targeting#isSampledByDefault()
      **/
     boolean isAllowed(String rule) {
+        return evaluate(rule).isAllowed();
+    }
+
+    /**
+     *  Perform rule and config checking for the given topic identifier, and tell which path decided.
+     *
+     *  @param rule The topic identifier.
+     *  @return {@link Verdict#DENIED_EMPTY_INPUT} if the identifier is empty, else the verdict of the
+     *  targeting, of the report rules, or of the fallback that allowed the rule unchecked.
+     **/
+    Verdict evaluate(String rule) {
         // An empty id is denied before targeting is read.
         if(TextUtils.isEmpty(rule)) {
-            return false;
+            return Verdict.DENIED_EMPTY_INPUT;
         }
         // When targeting exists, it alone decides, and the report rules are never consulted.
         Targeting targeting = getConfig();
@@ -102,17 +166,30 @@
             if(threshold != null && threshold >= 0) {
                 return checkRuleCountry(rule);
             } else {
-                return true;
+                return Verdict.ALLOWED_NO_THRESHOLD;
             }
         } else {
-            return RuleEvaluator.checkFlag(rule, targeting);
+            return Verdict.byTargeting(RuleEvaluator.checkFlag(rule, targeting));
         }
     }
 
     boolean isAllowedWithSub(String rule, String country) {
+        return evaluateWithSub(rule, country).isAllowed();
+    }
+
+    /**
+     *  Perform rule and config checking for the given topic identifier and country, and tell which
+     *  path decided.
+     *
+     *  @param rule The topic identifier.
+     *  @param country The country looked up inside the rule.
+     *  @return {@link Verdict#DENIED_EMPTY_INPUT} if either value is empty, else the verdict of the
+     *  targeting, of the report rules, or of the fallback that allowed the rule unchecked.
+     **/
+    Verdict evaluateWithSub(String rule, String country) {
         // Both rule and country must be non-empty, or the result is denied.
         if(TextUtils.isEmpty(rule) || TextUtils.isEmpty(country)) {
-            return false;
+            return Verdict.DENIED_EMPTY_INPUT;
         }
         Targeting targeting = getConfig();
         // Without targeting, fall back to the report rules when a non-negative threshold is set.
@@ -121,11 +198,11 @@
             if(threshold != null && threshold >= 0) {
                 return checkCountryRule(rule, country);
             } else {
-                return true;
+                return Verdict.ALLOWED_NO_THRESHOLD;
             }
         } else {
             // The country is looked up as a condition field inside the rule's group.
-            return RuleEvaluator.checkConfigRule(rule, country, targeting);
+            return Verdict.byTargeting(RuleEvaluator.checkConfigRule(rule, country, targeting));
         }
     }
 
